The compare list is meant to hold only a handful of models, but the database helper stores as many as it is given. Every screen that adds a model has to count the stored rows first and then decide whether to save, so the rule lives in the callers instead of in the helper. Saving should be able to take an optional maximum number of stored models: adding a new model beyond that maximum is refused and reported as a failed save, while updating a model that is already stored keeps working. Existing saves without a maximum behave exactly as they do today.

Today `save` hands the bean straight to `saveOrUpdateAsync("name = ?", bean.getName())`. If a row with that name exists it is updated, otherwise a new row is inserted, and the caller's optional `SaveCallback` gets the outcome. Nothing ever limits how many rows `ModelEntity` can reach. The program clearly cares about the count: `ModleFragment` asks `getAllNum()` and probably compares it with some maximum before offering to add another model. A second screen that saves without doing the same check can push the table past whatever size the compare view expects.

I want the limit to be an option of the save itself, so I add an overload `save(bean, maxCount, saveCallback)`. The existing two-argument `save` then becomes a one-line delegation with `maxCount` 0, and I define 0 or less as "no limit". That keeps every current caller, including the lambda-based calls in the tests, on exactly today's path. The other choice would be a limit stored on the singleton, but `getInstance` ignores everything after the first call and hands the same instance to every screen. A setting changed by one screen would then quietly apply to all the others. A per-call argument avoids that.

The refusal rule is: `maxCount > 0`, no stored row with the bean's name (`find(bean.getName()) == null`), and the table already full. When all three hold, the callback, if not null, gets `false` and nothing is written. Replacing an already stored model must still work when the table is full, because that is an update and the count does not change. That is why the `find` check comes before the count check.

I also add a public `isFull(int maxCount)` so a screen can grey out its add button without attempting a save. It returns `maxCount > 0 && getAllNum() >= maxCount`. I use `>=` rather than `==` so a table that is already above a newly lowered limit also counts as full and refuses further new names. `isFull` reuses `getAllNum`, so like `find` it runs on the calling thread. I note that in the class comment next to the other synchronous methods. I leave `getAllNum` itself alone.

An example: the table holds 4 rows and a caller calls `save(newBean, 4, cb)` for a name that is not stored. Today the two-argument save would insert it and the table would hold 5. With the new overload, `find` returns null and `isFull(4)` is true, so `cb.onFinish(false)` runs and the table stays at 4. The same call with the name "tab 10", already stored, passes the `find` check and goes on to `saveOrUpdateAsync`, which updates that row. The count stays at 4 and the callback reports LitePal's result. With 3 rows and `maxCount` 4, a new name is saved as usual.

There are a few edge cases. The check runs on the calling thread and the write runs asynchronously. So two quick saves of different new names when the table holds 3 rows and the limit is 4 both see 3 rows, both go through, and the table ends at 5. Callers that need a strict limit have to wait for one callback before starting the next save, and I say so in the method comment. Also, a refusal calls the callback immediately, before `save` returns, while a successful path calls it later from LitePal's listener. A caller that assumes the callback always comes later needs to tolerate that. `find` returns the first row with the name, which is enough to know whether the name is stored.

I only need to fix one comment: the header describing the class, which now mentions the optional cap and lists `isFull` among the methods that run on the calling thread. The comment inside the save body about updating or inserting stays true.

A test should pin down four things. The two-argument `save` still inserts beyond any count. With a limit equal to the current count, a new name is refused with `false` and `getAllNum` is unchanged. With the same limit, an existing name is updated and reported as success. `isFull` returns false for a limit of 0 and true once the count reaches the limit.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries ModelEntity rows through LitePal, using the name column as the key for
  * saving, finding and deleting. getInstance hands out one shared instance. The async methods
- * report back through optional LitePal callbacks. find, findAll, deleteAll and getAllNum run on
- * the calling thread.
+ * report back through optional LitePal callbacks. Saving can optionally cap how many rows the
+ * table holds; a save of a new name that would go over the cap reports false without writing.
+ * find, findAll, deleteAll, getAllNum and isFull run on the calling thread.
  */
 package com.lenovo.psref.dbhelper;
 
@@ -40,6 +41,23 @@
     }
 
     public void save(final ModelEntity bean, final SaveCallback saveCallback){
+        save(bean, 0, saveCallback);
+    }
+
+    /**
+     * Saves like save(bean, saveCallback), but refuses to insert a new name once the table already
+     * holds maxCount rows; the callback then receives false at once and nothing is written.
+     * Updating a name that is already stored is always allowed. A maxCount of 0 or less means no
+     * limit. The check runs before the asynchronous save, so callers that need a strict limit
+     * should wait for one callback before starting the next save.
+     */
+    public void save(final ModelEntity bean, int maxCount, final SaveCallback saveCallback){
+        if (maxCount > 0 && find(bean.getName()) == null && isFull(maxCount)){
+            if (saveCallback != null){
+                saveCallback.onFinish(false);
+            }
+            return;
+        }
         // Updates any row whose name matches the bean's name, otherwise inserts it; the caller's
         // callback may be null.
         bean.saveOrUpdateAsync("name = ?", bean.getName())
@@ -145,4 +163,12 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the table already holds at least maxCount rows. A maxCount of 0 or less never counts
+     * as full.
+     */
+    public boolean isFull(int maxCount){
+        return maxCount > 0 && getAllNum() >= maxCount;
+    }
 }
